The GIF transformation always wraps the first frame using the bitmap pool of the global Glide instance, looked up on every call. Callers that manage their own pool, or tests without a Glide singleton, cannot choose the pool. Allow an optional pool, keeping today's default.

In transform, the first frame of the GIF is wrapped in a PooledBitmapResource so the delegate can treat it like any other bitmap resource. The pool for that wrapper always comes from com.bumptech.glide.Glide.get(context).bitmapPool. So the wrapper, and its recycle call when the delegate returns a different resource, are tied to the application-wide Glide singleton. Any caller that keeps a separate pool cannot route the first frame through it. A unit test also cannot run transform without a fully initialised Glide.

I want a second constructor that takes a BitmapPool alongside the delegate. The existing single-argument constructor forwards to it with null. Null means "use the Glide pool as today", so every current caller keeps exactly the same behaviour. I prefer this over a setter because the class is final and treats its state as fixed once built. I also prefer it over passing the pool into transform, since that signature belongs to Transformation2 and cannot change here.

Inside transform, the local bitmapPool takes the stored pool when it is non-null and otherwise falls back to the Glide lookup. Nothing else in the method changes. The frame is wrapped, the delegate runs, and the wrapper is recycled only when the delegate produced a different resource. That recycle now returns the bitmap to whichever pool was chosen. The null check on the delegate stays in the two-argument constructor, so both entry points still reject a null transformation with "Argument must not be null".

I leave equals, hashCode and updateDiskCacheKey on the delegate alone. The pool decides where a recycled wrapper goes, not what the transformed frame looks like. Two wrappers around equal delegates with different pools should therefore still count as the same transformation and share cache entries.

Today, new GifBitmapTransformation(t) wraps the frame with Glide's pool. That stays true. With new GifBitmapTransformation(t, pool), the frame is wrapped with pool instead, and no Glide lookup happens. A test should pin both cases down. It should also check that a delegate returning a new resource causes the wrapper to be recycled into the supplied pool.

@@ -15,16 +15,28 @@
 
 public final class GifBitmapTransformation implements Transformation2 {
     public final Transformation2 delegate;
+    private final BitmapPool bitmapPool;
 
     public GifBitmapTransformation(Transformation2 transformation) {
+        this(transformation, null);
+    }
+
+    /**
+     * Creates a transformation that wraps the GIF's first frame using the given pool. When the pool
+     * is null, the pool of the application's Glide instance is used.
+     */
+    public GifBitmapTransformation(Transformation2 transformation, BitmapPool bitmapPool) {
         Preconditions.checkNotNull((Object)transformation, "Argument must not be null");
         this.delegate = transformation;
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
     public final RecyclableItem transform(Context context, RecyclableItem resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = (GifDrawable)resource.get();
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
+        BitmapPool bitmapPool = this.bitmapPool != null
+                ? this.bitmapPool
+                : com.bumptech.glide.Glide.get(context).bitmapPool;
         Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
         // Wrapping the first frame as a pooled bitmap resource lets the delegate treat it like any
         // other bitmap resource.
